The per-fragment loop in `submit` spells out how a burning fragment's state is built at the current age: it reads the cut, samples the drift flight, and rotates the normal through a `Vector3f` round-trip, all inline next to the spark logic. That state belongs with the `Piece` record, whose own doc already describes it. Move the construction there so `submit` reads as collect, then draw. Rendering must not change.

Inside the fragment loop of `submit`, the branch guarded by `age < fragment.burnEnd()` does four things before it reaches the part that matters to the loop. It computes `cut` with `fragment.cut(age)` and gets the `Flight` from `fragment.drift().flight(age)`. It then unpacks `fragment.normal()` into a fresh `Vector3f`, turns it with `flight.rotation()`, and converts it back through `CelestialRitualFragments.vec`. Only after that does it build the `Piece`. The `Piece` record's doc already says it is "the state of one burning fragment at the current age" with the normal "already rotated by the flight". So the knowledge of how that state is derived sits in the caller rather than next to the type it describes, and `submit` mixes pose math with list collection, shadow filtering and spark thinning.

I want a static factory on `Piece` that takes the fragment and the age and returns the finished record. I considered reusing the file's `point(Matrix4fc, Vec3)` helper for the float round-trip. But that helper applies a position transform with translation, while the normal needs the flight's rotation. Bending the helper to cover both would blur two different operations. A factory on the record keeps the rotation with the piece's other per-age derivations, next to `point(Vertex)`, which already delegates to the flight.

Order of evaluation stays the same. The factory calls `fragment.cut(age)` first, then `fragment.drift().flight(age)`, then rotates the normal. That matches the present sequence, so any hidden state in those calls would be touched in the same order. The record components are the same four values in the same positions. `drawPiece`, `collectSeams` and `texturedVertex` read `piece.cut`, `piece.flight`, `piece.normal` and `piece.fragment` as before. The seam guard now reads `piece.cut > 0.0F` instead of the local `cut`, which holds the same value. Nothing outside the file touches `Piece`, since it is private. The package-private `Light`, `drawLight`, `lightHalo` and `ribbon` that other renderers call stay untouched.

Two cases pin the behaviour. Take a fragment at an age below its `burnEnd` whose cut is 0. Today it yields a piece with cut 0 and a rotated normal, and no seams, because the guard needs `cut > 0.0F`. With the factory, the same piece is produced and the guard still rejects it. Take an age at or above `burnEnd`. Today no piece is built and only its sparks run. The factory is called only inside the same guard, so that stays true. A useful check is that `Piece.at(fragment, age)` equals the record the old inline code builds for a handful of ages, which record equality makes easy.

No imports change: `Vector3f` and `Vec3` are already imported, and the record is nested in the same file. The comment on the `burnEnd` guard stays accurate.

@@ -50,6 +50,21 @@
 		Vec3 point(CelestialRitualFragments.Vertex vertex) {
 			return flight.point(vertex.position(), fragment.center());
 		}
+
+		/**
+		 * Builds the state of the fragment at the given age: its burn cut, its flight pose and
+		 * its normal turned by the flight rotation.
+		 */
+		static Piece at(CelestialRitualFragments.Fragment fragment, float age) {
+			float cut = fragment.cut(age);
+			CelestialRitualFragments.Flight flight = fragment.drift().flight(age);
+			Vec3 normal = fragment.normal();
+			Vector3f turnedNormal = flight.rotation().transform(new Vector3f(
+					(float) normal.x,
+					(float) normal.y,
+					(float) normal.z));
+			return new Piece(fragment, flight, cut, CelestialRitualFragments.vec(turnedNormal));
+		}
 	}
 
 	/**
@@ -95,16 +110,9 @@
 		for (CelestialRitualFragments.Fragment fragment : CelestialRitualFragments.FRAGMENTS) {
 			// Past burnEnd the fragment itself is gone, but its sparks below still run.
 			if (age < fragment.burnEnd()) {
-				float cut = fragment.cut(age);
-				CelestialRitualFragments.Flight flight = fragment.drift().flight(age);
-				Vec3 normal = fragment.normal();
-				Vector3f turnedNormal = flight.rotation().transform(new Vector3f(
-						(float) normal.x,
-						(float) normal.y,
-						(float) normal.z));
-				Piece piece = new Piece(fragment, flight, cut, CelestialRitualFragments.vec(turnedNormal));
+				Piece piece = Piece.at(fragment, age);
 				pieces.add(piece);
-				if (!shadow && cut > 0.0F) {
+				if (!shadow && piece.cut > 0.0F) {
 					collectSeams(seams, piece, transform, cameraBias);
 				}
 			}
